The dashboard's bottom navigation bar is meant to work with a tab index from 0 to 4, but nothing handles an index outside that range. If other code puts such a value into the shared state, no item is highlighted and the value stays there until the user taps a tab. The bar should recover by itself: show 首页 as selected straight away and return the shared index to 0, so that the rest of the dashboard ends up on the same tab. Valid indices and taps must behave exactly as they do now.

Each of the five items decides on its own whether it is selected by comparing `selectedTab.intValue` with its literal index. That works while the state holds one of those five numbers, and the header says it should. The class never enforces it, though. The comment above the last item admits the gap: the index stays between 0 and 4 unless other code sets it directly. `MutableIntState` accepts any integer, and the constructor takes whatever state it is handed, so an out-of-range value passes through with no reaction at all.

Take a state holding 7. Today the comparisons with 0, 1, 2, 3 and 4 are all false, so the bar draws five unselected items, and the 7 stays in place until somebody taps. With the new lines `storedTab` is 7 and `currentTab` becomes 0, so 首页 is drawn as selected in that same composition. Once the composition is applied the state is set to 0, and the following recomposition reads 0 and has nothing left to repair. A state holding 4 gives `currentTab` 4 and the last item is selected, just as it is now.

The obvious alternative is to fail fast with a `check` and a message naming the bad index. I decide against it because the throw would happen during composition, and losing the whole screen is a harsh answer to a wrong tab number that has an easy recovery. If the index is ever restored from saved state, which I would have to check, a throw could even repeat on each restore. Clamping to the nearest end is no better: 7 would land on 理赔, which is no more likely to be what was meant than any other tab. Index 0 is the home tab and the natural neutral place to land.

Correcting only the highlight would not be enough. The dashboard passes its `selectedTab` into this class inside `NavigationBar`, and it probably picks the page body from the same state. If the bar showed 首页 while the state still said 7, the two could disagree, which is arguably worse than no highlight. So the repaired value has to go back into the state. Writing it directly in the composable body would be a state write during composition, after the state has already been read there, so I put it in a `SideEffect`, which runs only after a successful composition. Using `currentTab` in the items as well means the bar does not have to wait for that write before it looks right.

The effect compares the state with `storedTab` before writing. If something has already moved the state on to a valid tab by then, that newer choice must win over the fallback. The effect is also only composed when the index is bad, so an ordinary composition does no extra writes. One case to keep in mind is other code that writes an invalid index again on every recomposition; the two would then keep overwriting each other, but that code would already be breaking the documented range.

The range and the fallback go into a private companion object, so the condition reads clearly and nothing new is exposed. The constructor and the `Content` signature stay as they are, so the dashboard's call still compiles unchanged. The five click handlers keep receiving the original state object. Two comments need attention: the header, because the first item now also counts as selected for an index that belongs to no item, and the remark about index 4, which should say what happens to a stray value and remind whoever adds a tab to widen the range.

A Compose test should pin down the edges: starting with -1, 5 and 7, 首页 is selected and the state reads 0 once the UI is idle; starting with each of 0 to 4, the matching item is selected and the state is untouched. A further case should set 7 after the bar is already on a valid tab, since recovery has to work on recomposition too. I also need to check that no other code deliberately uses an index above 4 to mean that no tab is selected, because that would now be sent home.

@@ -2,8 +2,10 @@
  * Renders the five bottom navigation items, which share one MutableIntState holding the selected
  * tab index from 0 to 4. Each item counts as selected when the state equals its own index. Its
  * click handler, one of the DashboardSelectTab classes, writes that index back, so one click makes
- * every item recompose with the new selection. Content is a RowScope extension, so it has to be
- * called inside a row scope such as a navigation bar's content lambda.
+ * every item recompose with the new selection. An index outside 0 to 4 belongs to no item, so
+ * Content then shows the home item as selected and writes 0 back to the state. Content is a
+ * RowScope extension, so it has to be called inside a row scope such as a navigation bar's content
+ * lambda.
  */
 package com.raldetro.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 internal class DashboardNavigationBarContent(
@@ -26,40 +29,59 @@
 ) {
     @Composable
     fun RowScope.Content() {
+        // Without this fallback an index that belongs to no item would leave the bar with nothing
+        // selected. The state is repaired only after the composition is applied, and only if it
+        // still holds the bad index, so a tab chosen in the meantime is kept.
+        val storedTab = selectedTab.intValue
+        val currentTab = if (storedTab in TAB_RANGE) storedTab else HOME_TAB
+        if (currentTab != storedTab) {
+            SideEffect {
+                if (selectedTab.intValue == storedTab) selectedTab.intValue = HOME_TAB
+            }
+        }
+
         // remember with no keys builds each handler object once for this call site and reuses it
         // on later recompositions. The handler reads nothing until it is clicked, so reusing it
         // never freezes an old tab value.
         NavigationBarItem(
-            selected = selectedTab.intValue == 0,
+            selected = currentTab == 0,
             onClick = remember { DashboardSelectTab0(selectedTab) },
             icon = { Icon(Icons.Default.Home, contentDescription = "首页") },
             label = { Text("首页") }
         )
         NavigationBarItem(
-            selected = selectedTab.intValue == 1,
+            selected = currentTab == 1,
             onClick = remember { DashboardSelectTab1(selectedTab) },
             icon = { Icon(Icons.Default.CardGiftcard, contentDescription = "保单") },
             label = { Text("保单") }
         )
         NavigationBarItem(
-            selected = selectedTab.intValue == 2,
+            selected = currentTab == 2,
             onClick = remember { DashboardSelectTab2(selectedTab) },
             icon = { Icon(Icons.Default.CreditCard, contentDescription = "权益") },
             label = { Text("权益") }
         )
         NavigationBarItem(
-            selected = selectedTab.intValue == 3,
+            selected = currentTab == 3,
             onClick = remember { DashboardSelectTab3(selectedTab) },
             icon = { Icon(Icons.Default.AccountBalanceWallet, contentDescription = "公积金") },
             label = { Text("公积金") }
         )
         // Index 4 is the highest value any handler writes, so selectedTab stays between 0 and 4
-        // unless other code sets it directly.
+        // unless other code sets it directly, in which case the fallback above returns it to home.
+        // A new item needs TAB_RANGE widened as well, or its index is treated as invalid.
         NavigationBarItem(
-            selected = selectedTab.intValue == 4,
+            selected = currentTab == 4,
             onClick = remember { DashboardSelectTab4(selectedTab) },
             icon = { Icon(Icons.Default.Settings, contentDescription = "理赔") },
             label = { Text("理赔") }
         )
     }
+
+    private companion object {
+        const val HOME_TAB = 0
+
+        // Every index that has an item in the bar.
+        val TAB_RANGE = 0..4
+    }
 }
